Per-user folder preferences can carry a default flag, but nothing keeps that flag unique. Creating a second default preference for the same user and folder leaves two defaults in place. After that, the default lookup for that folder and user fails with a non-unique result instead of returning a preference. There is also no way to switch the default to an existing preference.

Creating a preference as the default should demote any earlier default of that user on that folder. A user should also be able to promote an existing named preference to be the only default.

Today `create` copies its arguments into a fresh `FolderPreference`, stores the GUID of the `FolderKey`, and hands the entity to `super.create`. It never looks at what the user already has on that folder. `findDefaultFolderPreference` runs a named query on folder id and user id and calls `getSingleResult`. Its own comment says this throws `NonUniqueResultException` when more than one preference matches. The repository therefore produces the very state its lookup rejects. A user who saves a second view with the default flag set leaves the folder in a condition where the default can no longer be read at all.

Take two calls for folder `tracker1001` and `user1001`. The first creates "a" with `defaultPreference` true, the second creates "b" with it true. Under the present lines both rows keep the flag, and `findDefaultFolderPreference("tracker1001", "user1001")` throws `NonUniqueResultException`. Under the new lines the second call first clears the flag on "a" and then stores "b". The same lookup then returns "b".

The gap is wider than `create`. There is no operation that moves the default from one existing preference to another. A caller who wants that today has to load entities and flip flags itself, and would likely repeat the same mistake. So the fix has two parts. `create` demotes existing defaults when it is asked for a new default. A new public method promotes a named preference for a folder and user, and leaves it as the only default.

I keep the demotion in one private helper that both paths use. It reuses `findAllFolderPreferences`, which already takes a `FolderKey` and binds its GUID. It sets the default flag to false on each returned preference and merges it through `getEntityManager()`. I considered a JPQL bulk update on the flag, but that depends on the entity's field names, which I only infer from its setters. A bulk update also bypasses the persistence context, so any managed copies would go stale. I also avoid filtering on a getter for the flag, because its exact name on the model still has to be checked. Setting false on a preference that is already not default changes nothing, so merging it should be harmless.

Order matters in `create`. The demotion runs before `super.create`, so the new preference is not yet stored and cannot appear in the list it clears. The method still returns the same instance it passed to `super.create`, as its comment promises. When `defaultPreference` is false nothing new happens, so the existing calls that create non-default preferences behave exactly as before.

For promotion, the method first looks up the target with `findFolderPreferenceByNameUserAndFolder`, passing `folderKey.getGuid()`. If the name does not exist, `NoResultException` escapes before any flag is touched, so the current default survives a typo. After that it demotes everything, sets the target's flag to true, merges it and returns the merged entity. If the target is managed, the helper's loop may set its flag to false on that same instance, but the later set to true wins. If the target is detached, the helper merges a separate copy with false, and the final merge of the target with true overrides it. The method takes a `FolderKey`, like `create` and `findAllFolderPreferences`, since it acts on a folder the caller names.

Rows stored before this change may already contain several defaults. I do not repair them here. Promoting any preference of that user on that folder does clear them. The comment on `findDefaultFolderPreference` has to change, because its explanation for `NonUniqueResultException` no longer reflects how such rows arise. The exception itself stays, since `getSingleResult` is unchanged and old data can still trigger it. The header comment also gains a sentence saying at most one default is kept per folder and user. The javadoc on `create` states that a new default demotes the others.

Existing callers keep their results. The test setup creates "wide" as non-default and "compact" as default for `user1001` on the bugs folder. It creates a separate default on `tracker1002` and one for `user1002`. No folder and user pair ends up with two defaults, so demotion touches nothing that matters, and the default lookup still returns the id of "compact". The pagination test only creates non-default preferences.

A test should pin down four things. Two default creations on the same folder and user leave `findDefaultFolderPreference` returning the second. Defaults on another folder or for another user are left alone. Promoting "wide" makes it the default and clears "compact". Promoting an unknown name throws `NoResultException` and keeps the earlier default in place.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up per-user folder view preferences, each holding a name, folder GUID, user
  * id, visible columns, sort columns and orders, and a default flag. Creation fills a new entity
- * and hands it to the base repository's create. Lookups run named JPA queries keyed by folder id
- * and user id, narrowed further by default flag or by preference name.
+ * and hands it to the base repository's create; at most one preference per folder and user is kept
+ * as the default, so creating or promoting a default demotes the others. Lookups run named JPA
+ * queries keyed by folder id and user id, narrowed further by default flag or by preference name.
  */
 package com.galroto.ctf.common.repository;
 
@@ -24,7 +25,9 @@
 
     /**
      * The folder is taken as a FolderKey and only its GUID is stored, so folderKey must not be
-     * null; the same instance passed to super.create is returned to the caller.
+     * null; the same instance passed to super.create is returned to the caller. When
+     * defaultPreference is true, every existing preference of the same user on the same folder
+     * loses its default flag before the new one is created.
      */
     public FolderPreference create(String name, FolderKey folderKey, String userId, String visibleColumns,
                                    boolean defaultPreference, String sortColumns, String sortOrders) {
@@ -36,13 +39,18 @@
         fPreference.setDefaultPreference(defaultPreference);
         fPreference.setSortColumns(sortColumns);
         fPreference.setSortOrders(sortOrders);
+        if (defaultPreference) {
+            clearDefaultFolderPreferences(folderKey, userId);
+        }
         super.create(fPreference);
         return fPreference;
     }
 
     /**
      * getSingleResult makes this throw NoResultException when no default exists and
-     * NonUniqueResultException when more than one matches, so callers must handle both.
+     * NonUniqueResultException when more than one matches, which creation and promotion through
+     * this repository no longer produce but rows stored earlier may still hold, so callers must
+     * handle both.
      */
     public FolderPreference findDefaultFolderPreference(String folderId, String userId) {
         TypedQuery<FolderPreference> query = getEntityManager()
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Makes the named preference the only default one of the user on the folder. The lookup runs
+     * before anything changes, so a missing name throws NoResultException and leaves the current
+     * default in place; the merged, now default, preference is returned.
+     */
+    public FolderPreference makeDefaultFolderPreference(String name, FolderKey folderKey, String userId) {
+        FolderPreference fPreference = findFolderPreferenceByNameUserAndFolder(name, userId, folderKey.getGuid());
+        clearDefaultFolderPreferences(folderKey, userId);
+        fPreference.setDefaultPreference(true);
+        return getEntityManager().merge(fPreference);
+    }
+
+    /**
      * Unlike the two single-result lookups, this one takes a FolderKey and binds its GUID, and
      * uses an untyped Query, so the returned list is unchecked.
      */
@@ -74,4 +94,16 @@
         return query.getResultList();
     }
 
+    /**
+     * Drops the default flag from every preference the user holds on the folder. Preferences
+     * that are not default are merged unchanged.
+     */
+    private void clearDefaultFolderPreferences(FolderKey folderKey, String userId) {
+        List<FolderPreference> preferences = findAllFolderPreferences(folderKey, userId);
+        for (FolderPreference preference : preferences) {
+            preference.setDefaultPreference(false);
+            getEntityManager().merge(preference);
+        }
+    }
+
 }
